The launch tests check the login-day counter only on a first launch and on a jump straight to the third day from a date decades back. Nothing checks the second day, a launch whose stored date is simply yesterday, days after the third, or that a same-day relaunch leaves the stored date alone. A regression that counted calendar days, stopped at three or asked for location on the second day would pass unnoticed. Please cover the counter's day-to-day progression and its relation to the location prompt, and make seeding an earlier login easy for later tests.

The first test launches with empty "OCEANWAR" preferences. It expects LOGIN_DAY to become 1 and LAST_LOGIN_DATE to become today's date in yyyyMMdd form. It expects no permission request. It then relaunches on the same day and expects LOGIN_DAY to stay at 1. The third-day test writes "20000101" and a count of 2 straight into the preferences, launches, and expects 3 and a coarse-location request with code 20181107. Those are the only two states of the counter the suite ever builds. Every other step of the progression is assumed.

The comment in the first test says the counter moves only when LAST_LOGIN_DATE differs from today. Two properties follow from that, and neither is checked. A stored date of yesterday should count exactly like one from the year 2000. A long gap should still add one day and not the number of calendar days in between. The third-day test relies on the second property, because 2000-01-01 to today adds one and not thousands. But it only shows it for a count of 2. Nothing shows that the counter keeps moving past 3, so a cap or a reset after the prompt day would go unnoticed.

The prompt side has the same gap. The test pins the first day to no request and the third day to a request. The second day is the obvious off-by-one case if the comparison is ever loosened from "is the third day" to "at least the second". It is never launched.

The first test also stops short. After the same-day relaunch it checks only LOGIN_DAY. A relaunch that rewrote LAST_LOGIN_DATE to something else, without touching the count, would break the next day's comparison and still pass. One more assertion there, that the stored date is still today, closes that.

To build these states I want two small helpers next to prefs(). The first, daysAgo(int), formats the calendar date a given number of days back with the same "yyyyMMdd" pattern the first test already uses. That gives today and yesterday in exactly the form the app is expected to store. I use Calendar with add on DAY_OF_MONTH rather than subtracting 86,400,000 milliseconds from now. Around a daylight-saving change, a fixed millisecond offset can land on the wrong calendar day close to midnight, and Calendar steps the date itself. This needs a java.util.Calendar import. The second helper, lastLogin(String, long), writes LAST_LOGIN_DATE and LOGIN_DAY with commit, the same way the third-day test does now. The third-day test switches to it, so all seeding reads the same way. Its literal "20000101" and count of 2 stay as they are, so that test still exercises a very old date.

The first new case is the second day. It seeds yesterday with a count of 1, launches, and expects LOGIN_DAY 2, LAST_LOGIN_DATE equal to daysAgo(0), and a null last requested permission on that activity. With today at, say, 20240312, the seed is "20240311" and 1. The expected stored state afterwards is "20240312" and 2, with no request. Today the suite never builds that input at all.

The second new case walks consecutive days. It launches fresh and expects 1. Then, three times over, it tears the activity down with the same pause, stop and destroy chain the first test uses. It rewinds LAST_LOGIN_DATE to yesterday while keeping the stored count, relaunches, and expects the count to go up by one and the date to be today again. That covers 2, 3 and 4 in one run. The walk goes through the third day, where a request is made. I deliberately assert nothing about permissions in the loop. The file only establishes that the third day asks and the first does not. Whether a fourth day asks again is not something I can ground, so the loop pins only the counter and the date.

The third new case is a long gap after the prompt day. It seeds a date thirty days back with a count of 3 and launches. It expects 4, not 33, which makes explicit the one-day-per-login rule the year-2000 test relies on. It then relaunches the same day and expects the count to stay at 4 and the date to stay today. That mirrors the first test's same-day check, but at a count above the prompt day.

I considered writing one parameterised test over a table of stored dates and counts. The file has no parameterised runner, though, and each case here has a different shape: a permission check in one, a multi-launch loop in another, a same-day relaunch in the third. Plain test methods in the style already used read better and fail with a clearer name. I also considered comparing the analytics report string for later days, since the first test checks "init[1, 1001]". I cannot tell from here what the first number in it stands for, so I leave that report out of the new cases.

There are some edge cases to mind. The date helpers read the device clock through Calendar.getInstance and SimpleDateFormat with the default locale, which is what the existing assertion already does. If a run crosses midnight between the seed and the launch, the same race exists in the current test, and I add nothing worse. The location test sets the Swedish locale just before a try with a finally restore, so the new tests format dates in the default locale. Static state in AndroidApi and NativeGame probably survives between tests in this runner, so none of the new cases asserts on those. Everything they check lives in the preferences file or on the activity's own shadow, and Robolectric resets both for each test.

Each relaunch goes through Start.launch after destroying the previous controller, exactly as the first test does. So the new tests take the same path as a real second launch and do not reuse an activity. The loop calls prefs() again after each launch rather than holding on to an earlier SharedPreferences reference. That way it always reads what the app just committed, though the same file would probably be returned either way.

Nothing existing gets looser. The first test gains an assertion. The third-day test behaves identically with the helper in place of the inline edit chain. The push-extras test is untouched. The class comment already describes the login-day counter as part of the subject, so it stays accurate.

@@ -26,6 +26,7 @@
 import com.poker.gameanalytics.main.PokerAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +50,24 @@
 	 */
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("OCEANWAR", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Formats the calendar date the given number of days before today the way LAST_LOGIN_DATE is
+	 * stored. Stepping the calendar rather than subtracting milliseconds keeps the result on the
+	 * right day across daylight-saving changes.
+	 */
+	static String daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
+	/**
+	 * Stores an earlier login so the next launch starts from the given date and day count.
+	 */
+	static void lastLogin(String date, long loginDay) {
+		prefs().edit().putString("LAST_LOGIN_DATE", date).putLong("LOGIN_DAY", loginDay).commit();
 	}
 
 	@Test
@@ -66,13 +85,25 @@
 		Start.controller.pause().stop().destroy();
 		activity = Start.launch(new Intent());
 		assertEquals(1, prefs().getLong("LOGIN_DAY", 0));
+		assertEquals(daysAgo(0), prefs().getString("LAST_LOGIN_DATE", null));
+	}
+
+	@Test
+	public void theSecondDayCountsButDoesNotAskForLocation() throws Exception {
+		// Yesterday's date is enough for the launch to count as a new day; only the third day
+		// asks for location, so the second must not.
+		lastLogin(daysAgo(1), 1);
+		lobby activity = Start.launch(new Intent());
+		assertEquals(2, prefs().getLong("LOGIN_DAY", 0));
+		assertEquals(daysAgo(0), prefs().getString("LAST_LOGIN_DATE", null));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void theThirdDayAsksForLocationAndAFixIsStored() throws Exception {
 		// A long-past stored date with a count of 2 makes this launch the third day, which is when
 		// location permission is requested.
-		prefs().edit().putString("LAST_LOGIN_DATE", "20000101").putLong("LOGIN_DAY", 2).commit();
+		lastLogin("20000101", 2);
 		lobby activity = Start.launch(new Intent());
 		assertEquals(3, prefs().getLong("LOGIN_DAY", 0));
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -129,6 +160,36 @@
 	}
 
 	@Test
+	public void consecutiveDaysCountUpOneAtATime() throws Exception {
+		Start.launch(new Intent());
+		assertEquals(1, prefs().getLong("LOGIN_DAY", 0));
+
+		// Rewinding LAST_LOGIN_DATE to yesterday before each relaunch stands in for a day
+		// passing; the counter has to keep moving past the third day.
+		for (long day = 2; day <= 4; day++) {
+			Start.controller.pause().stop().destroy();
+			lastLogin(daysAgo(1), prefs().getLong("LOGIN_DAY", 0));
+			Start.launch(new Intent());
+			assertEquals(day, prefs().getLong("LOGIN_DAY", 0));
+			assertEquals(daysAgo(0), prefs().getString("LAST_LOGIN_DATE", null));
+		}
+	}
+
+	@Test
+	public void aLongGapCountsOneDayAndASameDayRelaunchNone() throws Exception {
+		// Thirty days away still adds a single login day, not one per calendar day.
+		lastLogin(daysAgo(30), 3);
+		Start.launch(new Intent());
+		assertEquals(4, prefs().getLong("LOGIN_DAY", 0));
+		assertEquals(daysAgo(0), prefs().getString("LAST_LOGIN_DATE", null));
+
+		Start.controller.pause().stop().destroy();
+		Start.launch(new Intent());
+		assertEquals(4, prefs().getLong("LOGIN_DAY", 0));
+		assertEquals(daysAgo(0), prefs().getString("LAST_LOGIN_DATE", null));
+	}
+
+	@Test
 	public void pushExtrasOpenTheUrlOrPassTheMessageOnce() throws Exception {
 		// push_IniUrl makes the launch open the page in a MyWebView dialog; the sleep and settle
 		// let the posted work run before the check.
